The tab strip always draws its titles in the same two colours: one fixed teal for the selected tab and one fixed grey for a tab that has just lost selection. A screen with a different palette cannot use the widget without changing its source. Let a screen choose the title colour for normal tabs and for the selected tab, either before or after the pager is attached, with the current selection still highlighted correctly. Screens that choose nothing must look exactly as they do now. The indicator image is out of scope.

The title colours are literals parsed at the point of use. When the tabs are built, page 0 gets `#FF05C1AE`. When the selection moves, `scrollToIndex` paints the tab being left with `#FF57595D` and the new one with `#FF05C1AE`. The selected colour is therefore written twice, and nothing on the widget lets the hosting screen influence either value. Anything a screen painted onto the titles itself would also be overwritten on the tab being left and the new one at the next page selection, so the choice has to live in the widget.

I want one public method that takes both colours, `setTabTextColors(normalColor, selectedColor)`, backed by two fields on the outer view that start at today's literals. Taking both at once avoids a moment where a new highlight sits beside an old normal colour. The fields belong on the outer view rather than in `TabContainer`, because the container only comes into being inside `setViewPager`, and a screen should be able to state its colours before that call. As an inner class, the container can read them directly.

There is a trap in the defaults. During setup only page 0 has its colour set in code; the other titles probably keep whatever the tab layout gives them until they have been selected and left once. If I painted every unselected tab with the grey field during setup, a screen that asked for nothing could look different on first display should the layout use another colour. So I keep a flag, `mCustomTextColors`, and repaint all tabs only once a caller has actually chosen colours. The homework fragment only calls `setViewPager(workViewPager)`, so it never sets the flag and keeps its present look.

Both call orders need to work. If the colours come first, the fields already hold them when `setupViewpager` runs, so page 0 is right, but the remaining titles still need the normal colour; `setViewPager` handles that with a repaint after adding the container. If the pager comes first, the setter needs a way to reach the tabs, so the view now remembers its container in `mTabContainer` and the setter repaints through it. I store that reference after `addView`, because a scroll view rejects a second child by throwing, and in that case the reference should go on pointing at the tabs that are really on screen.

The repaint itself walks the container's children, reads each `TabViewHolder` from the tag and compares it with `mLastSelectedTab`. That is the same field `scrollToIndex` uses to know which tab to reset, so the highlight follows the tracked selection rather than assuming page 0. With an adapter that has no pages, the loop has no children and does nothing. Only text colour changes, so neither the tab widths nor the scroll position should move.

Take three pages and a screen wanting `0xFF888888` for normal and `0xFFFF5722` for selected. At present there is no way to ask: tab 0 starts at `#FF05C1AE`, and after moving to page 1, tab 0 becomes `#FF57595D` and tab 1 becomes `#FF05C1AE`. With the new lines, tab 0 starts at `0xFFFF5722` and the other two at `0xFF888888`; after moving to page 1, tab 0 is `0xFF888888` and tab 1 is `0xFFFF5722`. If the setter is called only once page 1 is selected, tab 1 gets the highlight straight away and the other two get the normal colour.

I considered XML attributes, but they need a declared styleable resource outside this class, and a setter is enough for a screen that already attaches its pager in code. The indicator is an `ImageView` that is only shown or hidden here; tinting it would be a guess about its artwork, so I leave it alone and say so in the method's comment.

A test should pin three things: without the setter, the colours at start and after a page change are today's values; with the setter called before attaching, every title has the requested colour; and with the setter called after moving to page 1, tab 1 is highlighted rather than tab 0. Moving on to another page afterwards should keep using the chosen pair.

@@ -31,6 +31,18 @@
  */
 public class MeetSpecificationTabLayout extends HorizontalScrollView
 {
+    private int mNormalTextColor = Color.parseColor("#FF57595D");
+    private int mSelectedTextColor = Color.parseColor("#FF05C1AE");
+    /**
+     * True once setTabTextColors was called; until then unselected tabs start with the colour of
+     * the tab layout.
+     */
+    private boolean mCustomTextColors;
+    /**
+     * The tabs on screen, or null before setViewPager.
+     */
+    private TabContainer mTabContainer;
+
     public MeetSpecificationTabLayout(Context context)
     {
         super(context);
@@ -63,6 +75,26 @@
         tabContainer.setupViewpager(viewPager);
         MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
         this.addView(tabContainer, params);
+        mTabContainer = tabContainer;
+        if (mCustomTextColors)
+        {
+            tabContainer.applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the title colours (ARGB) of the unselected tabs and of the selected tab. It can be
+     * called before or after setViewPager. The indicator image keeps its own colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor)
+    {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mCustomTextColors = true;
+        if (mTabContainer != null)
+        {
+            mTabContainer.applyTextColors();
+        }
     }
 
     public class TabContainer extends LinearLayout
@@ -179,7 +211,7 @@
                 // the last selected tab.
                 if (i == 0)
                 {
-                    tab.tv_content.setTextColor(Color.parseColor("#FF05C1AE"));
+                    tab.tv_content.setTextColor(mSelectedTextColor);
                     tab.iv_indicator.setVisibility(View.VISIBLE);
                     mLastSelectedTab = tab;
                 }
@@ -230,17 +262,30 @@
             });
         }
 
+        /**
+         * Repaints every title with the current colours, keeping the selected tab highlighted.
+         */
+        private void applyTextColors()
+        {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                TabViewHolder tab = (TabViewHolder) getChildAt(i).getTag();
+                tab.tv_content.setTextColor(tab == mLastSelectedTab ? mSelectedTextColor : mNormalTextColor);
+            }
+        }
+
         private void scrollToIndex(int index)
         {
             if (mLastSelectedTab != null)
             {
-                mLastSelectedTab.tv_content.setTextColor(Color.parseColor("#FF57595D"));
+                mLastSelectedTab.tv_content.setTextColor(mNormalTextColor);
                 mLastSelectedTab.iv_indicator.setVisibility(INVISIBLE);
             }
             // Children were added in adapter order, so the child index equals the page index.
             LinearLayout container = (LinearLayout) getChildAt(index);
             TabViewHolder tab = (TabViewHolder) container.getTag();
-            tab.tv_content.setTextColor(Color.parseColor("#FF05C1AE"));
+            tab.tv_content.setTextColor(mSelectedTextColor);
             tab.iv_indicator.setVisibility(VISIBLE);
             int startIndex = container.getLeft();
             int endIndex = container.getRight();
